In repeat mode the frame strip shows the video several times over, and play positions from playback or scrolling are already folded back into a single pass before the player seeks. Releasing a thumb skips that folding. The player can then be sent past the end of the video, the near-end check judges the wrong position, and a released play line reports a position to the trimmer activity that disagrees with what a scroll over the same spot reports. Every seek driven by the frame strip, and every reported play position, should use one consistent single-pass position.

The listener does its repeat-mode work inline in onPlayPositionChanged. When trimParams is set, repeatMode is on, and the player reports a positive duration, it computes loopCount and replaces the position with position % duration. Only after that does it report to the activity (for scrolls) and call seekWithDelay. With a duration of 10000, a play position of 25000 becomes loop count 2 and a seek to 5000.

onThumbTouchStop never takes that path. It reads a raw position from the frame view: getCurLeftPos, getCurRightPos or getPlayPos, chosen by ordinal. It hands that value straight to seekWithDelay. The same raw value goes into PlayerUtils.isPlayerNearEnd. If playback was active during the drag and the check fires, the fallback seek uses getLeftThumbProgress, also unfolded. A released LINE thumb then reports getPlayPos to the activity, narrowed to int, without folding.

The frame view hands this listener positions beyond the duration in repeat mode, which is the only reason the folding exists. The thumb positions therefore probably live on that same repeated timeline. Take a duration of 10000 and a play line released at 25000. Today the player is asked to seek to 25000. The near-end check sees 25000 and most likely treats it as at or past the end. The activity is told the play position is 25000. If the user had scrolled to the same spot, onPlayPositionChanged would have sought to 5000 and reported 5000. A left thumb released at 12000 today seeks to 12000 instead of 2000.

I don't want a second copy of the modulo arithmetic in onThumbTouchStop. I'll move the fold into one private helper that both callbacks use. It takes a position and a flag saying whether the loop count should be updated, and returns the single-pass position. A small companion predicate holds the exact condition the inline code checks today: trimParams non-null, repeatMode, player non-null and getDuration() greater than zero. The division-by-zero guard and the "only in repeat mode" rule then live in one place. When the predicate fails, the helper returns the position unchanged and leaves loopCount alone. That matches today's behaviour outside repeat mode exactly.

The flag is needed because loopCount describes where playback is, not where the range thumbs are. onPlayPositionChanged always passes true, so its behaviour is identical to now. Duration 10000 with 25000 still gives loop count 2 and 5000. 10000 gives loop count 1 and 0. 4000 gives loop count 0 and stays 4000. In onThumbTouchStop I tie the flag to the branch that read getPlayPos, ordinal 2. Releasing a range thumb folds its position for the seek but does not change the loop count. Releasing the play line moves the loop count to the pass the line sits in.

The ordinal dispatch stays as it is. The fold is applied once to seekPosition after the dispatch. That one folded value feeds both seekWithDelay and isPlayerNearEnd, so the near-end decision is made on the position the player is actually sent to. With the 25000 example, the seek becomes 5000 and the near-end check sees 5000. Given a 10000 duration it should no longer fire. The left-thumb jump is no longer triggered by a position that only looked like the end because it was never folded.

When the near-end fallback does fire, the left thumb position is folded too, before the second seek. Here the flag is whatever it was for the released thumb. After a play line release, the player ends up at the left thumb, so the loop count follows the left thumb's pass rather than the pass of the line position it just left. After a range thumb release, the loop count is untouched, as for the first seek. The pause that follows is unchanged.

I could have used choosedThumb.equals(RangeSeekBarView.Thumb.LINE) for the loop-count decision instead of ordinal 2. The seek itself, though, is chosen by ordinal, and the loop count should follow the position actually read, which is getPlayPos in the ordinal 2 branch. Keying on the same ordinal keeps the two in step even if the enum's order and the LINE constant were ever to diverge.

For the report on a LINE release, the play position goes through the helper with the flag off. The loop count has already been set by the seek above when that branch ran, and a report should not move it a second time. The reported value now matches what a scroll report at the same spot sends, which is already folded in onPlayPositionChanged. getChooseLeftTime and getChooseRightTime stay raw, in both the release report and the scroll report. The chosen range is the trim selection on the repeated timeline, not a player position, and onPlayPositionChanged has never folded it. Folding it on release alone would create a new inconsistency.

The int narrowing in the report stays as it is. Folding only makes the value smaller in repeat mode, so it can only help the narrowing. Nothing else in the activity callbacks changes. onVideoChange is called under the same conditions, with the same range arguments. Outside repeat mode all three arguments are exactly what they are today.

Edge cases, as handled by the helper: a duration of zero or less leaves positions untouched, as today, because the predicate fails first. A null player makes the predicate fail as well. In onThumbTouchStop the player is already known non-null inside that block, and in onPlayPositionChanged the fold happens before the existing null check, exactly where the inline code was. For a position that is exactly a whole number of passes, such as 20000 with duration 10000, the result is 0 and, with the flag on, loop count 2. That is the same rule the inline code applies.

Negative positions keep the current behaviour. duration > position sets the loop count to 0, and Java's remainder keeps the sign. I am not clamping them, because that would change onPlayPositionChanged's results too, and this task is about applying the existing fold consistently, not redefining it. The snapshot helper's target is still set from getLeftThumbProgress in onScrollStateChanged and onThumbTouchStop. It is probably meant to follow the frame view's timeline, so it stays out of scope.

The file header comment currently says play positions are folded before seeking. It needs to say that every frame-view position is folded before it reaches the player, and that the reported play position is folded the same way. The comment above the release report should mention the fold. The "duration check prevents division by zero" example moves into the helper's documentation with the same three sample values.

A test should pin down several things, all in repeat mode with a player duration of 10000. Releasing the play line at 25000 seeks to 5000, sets the loop count to 2 and reports 5000, while the chosen range is reported unchanged. Releasing the left thumb at 12000 seeks to 2000 and leaves a previously set loop count alone. onPlayPositionChanged still yields 5000 with loop count 2 for 25000, 0 with loop count 1 for 10000, and 4000 with loop count 0 for 4000. With repeat mode off, or a duration of 0, every release seeks and reports the raw frame-view value exactly as now.

@@ -3,9 +3,10 @@
  * player component and snapshot helper, and to flags on the trimmer activity. A scroll or thumb
  * touch disables the player component and autoplay while it lasts. Scroll idle or thumb release
  * re-enables the component and moves the snapshot target to the left thumb. A thumb release also
- * seeks the player to that thumb. Play positions are folded into a single pass of the video in
- * repeat mode before seeking, and several callbacks are handed to TrimFrameCallbacks static
- * helpers with this listener.
+ * seeks the player to that thumb. In repeat mode every frame view position is folded into a single
+ * pass of the video before it reaches the player, whether it comes from playback, a scroll or a
+ * thumb release, and the play position reported to the activity is folded the same way. Several
+ * callbacks are handed to TrimFrameCallbacks static helpers with this listener.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -116,6 +117,11 @@
             } else if (ordinal == 2) {
                 seekPosition = trimView.frameView.getPlayPos();
             }
+            // In repeat mode thumb positions can lie beyond the first pass of the video, so they
+            // are folded before they reach the player or the near-end check. Only the play
+            // position moves the loop count; releasing a range thumb leaves it as it is.
+            boolean fromPlayPos = ordinal == 2;
+            seekPosition = foldPosition(seekPosition, fromPlayPos);
             trimView.player.seekWithDelay(seekPosition, true);
             RangeSeekBarView rangeSeekBar = trimView.frameView.rangeSeekBar;
             if (rangeSeekBar != null && rangeSeekBar.playStateWhenDrag) {
@@ -123,19 +129,22 @@
                 // player jumps back to the left thumb so a resume doesn't hit the end at once; it
                 // is paused in either case.
                 if (PlayerUtils.isPlayerNearEnd(seekPosition, trimView.player)) {
-                    long minPos = trimView.frameView.getLeftThumbProgress();
+                    // The left thumb is folded too; after a play position release the loop count
+                    // follows the jump so it matches the pass the player is now in.
+                    long minPos = foldPosition(trimView.frameView.getLeftThumbProgress(), fromPlayPos);
                     trimView.player.seekWithDelay(minPos, true);
                 }
                 trimView.player.pause();
             }
 
             // Only a released LINE thumb reports the chosen range and play position to the
-            // activity, with the long values narrowed to int.
+            // activity, with the long values narrowed to int. The play position is folded as in a
+            // scroll report so both agree; the loop count was already set by the seek above.
             if (trimView.trimViewAction != null && choosedThumb.equals(RangeSeekBarView.Thumb.LINE)) {
                 ((SSZMediaTrimmerActivity.MediaTrimmerActivityCallback) trimView.trimViewAction).onVideoChange(
                         (int) trimView.frameView.getChooseLeftTime(),
                         (int) trimView.frameView.getChooseRightTime(),
-                        (int) trimView.frameView.getPlayPos());
+                        (int) foldPosition(trimView.frameView.getPlayPos(), false));
             }
         }
     }
@@ -175,20 +184,9 @@
 
     @Override
     public void onPlayPositionChanged(long position, boolean fromDrag, boolean isFromScroll) {
-        // In repeat mode, fold the position into a single pass of the video and count the loops
-        if (trimView.trimParams != null && trimView.repeatMode && trimView.player != null
-                && trimView.player.getDuration() > 0) {
-            // The duration check above prevents division by zero. Example: duration 10000,
-            // position 25000 gives loopCount 2 and position 5000; position 10000 gives loopCount 1
-            // and position 0; position 4000 gives loopCount 0 and stays 4000.
-            long duration = trimView.player.getDuration();
-            if (duration > position) {
-                trimView.loopCount = 0;
-            } else {
-                trimView.loopCount = (int) (position / duration);
-            }
-            position = position % duration;
-        }
+        // In repeat mode, fold the position into a single pass of the video and count the loops.
+        // Thumb releases fold their seeks the same way.
+        position = foldPosition(position, true);
 
         if (trimView.player != null) {
             // Only positions that come from a scroll are reported to the activity; drags and
@@ -205,4 +203,38 @@
         }
     }
 
+    /**
+     * Whether frame view positions have to be folded before they reach the player: only in repeat
+     * mode, with trim params set and a player that reports a positive duration. The duration check
+     * prevents division by zero in the fold.
+     */
+    private boolean shouldFoldPositions() {
+        return trimView.trimParams != null && trimView.repeatMode && trimView.player != null
+                && trimView.player.getDuration() > 0;
+    }
+
+    /**
+     * Folds a frame view position into a single pass of the video in repeat mode. When
+     * updateLoopCount is true the number of whole passes before the position is stored as the trim
+     * view's loop count. Outside repeat mode, or while the player has no positive duration, the
+     * position is returned unchanged and the loop count is left alone.
+     *
+     * Example with duration 10000: position 25000 gives loopCount 2 and position 5000; position
+     * 10000 gives loopCount 1 and position 0; position 4000 gives loopCount 0 and stays 4000.
+     */
+    private long foldPosition(long position, boolean updateLoopCount) {
+        if (!shouldFoldPositions()) {
+            return position;
+        }
+        long duration = trimView.player.getDuration();
+        if (updateLoopCount) {
+            if (duration > position) {
+                trimView.loopCount = 0;
+            } else {
+                trimView.loopCount = (int) (position / duration);
+            }
+        }
+        return position % duration;
+    }
+
 }
